When a Heartwood grows its tree, the next stage is written straight into the world. Nothing checks whether there is room for it, and the new stage is recorded even when nothing could be placed. A tree hemmed in by stone or by a player's building grows a trunk full of holes, with its crown hanging in the air, and its stage keeps climbing to the maximum. Live growth should apply the same "more than a quarter of the trunk obstructed" test that worldgen uses. When the next stage fails that test, or cannot be built at all, the tree should stay exactly as it is, its stage should not advance, and growth should report failure.

Today `place` does three jobs in one body. It lays out the stage with `TreeShape.generate`, resolves the log, leaves, glow and heartwood blocks, and then writes every placement in one loop. The obstruction test sits between those steps, inside `if (fromGeneration)`. It counts LOG placements whose position fails `canHoldWood` and returns false when `blocked * 4 > logs` or when there are no logs at all. Only worldgen ever reaches that test, because `grow` calls `place(level, base, species, be.seed(), next, false)`.

For live growth, the only guard is the per-position `canHoldWood` inside the LOG/DECK case. A blocked trunk position is skipped silently while the rest of the tree is still written: leaves where there is air, vines, roots, the heartwood. `grow` then ignores what `place` returned. Its own comment says so: the next stage is recorded even when `place()` returned false. So a species whose log or leaves id does not resolve still has its stage bumped, with a creak and a particle puff, and nothing changes in the world.

Take a concrete case. A stage whose plan has 12 LOG placements grows under an overhang, and 4 of those positions are stone. Under the present lines the 8 free logs are placed and the 4 stone positions are skipped. The crown goes up around a trunk with a gap in it, the block entity gets `next`, and `grow` returns true. If only 3 are stone, the tree gets 3 holes and the same result. Under the new lines the 4-stone case gives 16 > 12 and fails the test. Nothing is written, the recorded stage stays, no sound or particles play, and `grow` returns false. The 3-stone case gives 12 <= 12 and fits, so it grows as before, holes and all. That matches what worldgen already tolerates.

To do this, growth has to know the outcome of the test before anything is written. Calling `place` and checking its result afterwards is too late. Running the quarter test as a separate pass before `place` would mean calling `TreeShape.generate` twice. It would also mean running the neighbour scan twice, which walks every block entity of the loaded chunks in range. That is wasteful, and it is fragile, because the test and the build could in principle see different layouts. So I split `place` into a planning step and a building step that share one result.

The planning step is the present top of `place`, moved into a private `plan` method with the same lines: the spec lookup, neighbour gathering, shape generation and block resolution. Where `place` returned false for a missing log or leaves block, `plan` returns null. Its result is a small private record, `Plan`, holding the shape and the four resolved blocks. The quarter test moves onto that record as `fits`. It takes the level and base and keeps the same counting loop over LOG placements and the same `canHoldWood` call. The condition is inverted to `logs > 0 && blocked * 4 <= logs`. By De Morgan that is exactly the negation of the old skip condition, so worldgen skips precisely the trees it skipped before.

The building step is the existing placement loop, unchanged, under a new private `build` method. It first unpacks `log`, `leaves`, `glow` and `heartwood` from the plan into locals with the old names. That lets the switch over `p.kind()` stay as it is, including the write-order dependencies. The VINE case reads logs placed earlier in the same loop, and the step-down walks through leaves that may have just been written. That is also why I do not try to pre-resolve each placement's final state during planning: what a placement does depends on what the loop has already written.

`place` itself shrinks to a plan, an optional fit test when `fromGeneration` is set, a build, and `return true`. Its signature and Javadoc stay, and they remain accurate. It still returns false for a missing log or leaves block, and false in worldgen when more than a quarter of the trunk is obstructed. It also leaves the world untouched in both cases, as before. The worldgen feature calls `place(..., true)` and gets the same answers. Stage-0 planting in the living world calls `place(..., 0, false)`, and the tests call `place(..., false)` too. Those calls are still not fit-tested, so they place the tree exactly as now. I add a one-line comment saying so, because it is a deliberate choice and not an oversight.

`grow` changes the most. After the species and max-stage checks it builds the plan for `next`. If the plan is null or does not fit, it returns false before touching anything. Only then does it call `build`, re-read the block entity and record the stage, and play the creak and particles. The old comment about ignoring the result is now false, so it is replaced with one describing the check. The Javadoc's list of false cases gains the missing-block and obstructed cases, and it states that the tree and its recorded stage are left alone.

Live growth does not become stricter than it needs to be. `canHoldWood` accepts this tree's own log and heartwood. It also accepts air, replaceable blocks and the two tags it already checks. A tree growing in open ground therefore fits at every stage, and the wood from its earlier stages never counts against it. Only foreign solid blocks in the new trunk positions count. DECK, ROOT and HEARTWOOD placements are still not counted, as they are not in worldgen today.

On edge cases: a plan with no LOG placements never fits, so `grow` would refuse such a stage. Worldgen already refuses it, and a trunkless live stage would be a broken tree anyway. A species lookup miss still returns false before planning. The heartwood placement writes a new block entity at the base. That is why `grow` still re-reads the block entity after `build`. When growth is refused, `be` itself is never touched, so its stage stays as it was.

`LivingHeartwoodBlock` probably triggers growth from a random tick or a player action and ignores or merely reports the boolean. A refused tree will then retry on later attempts and resume once the obstruction is cleared, which is the behaviour I want. When grafting is enabled, each attempt repeats the neighbour scan. That cost already existed on every growth, so a retry costs no more than a successful growth did.

`Plan` is a nested record, so it is implicitly static and can call the private static `canHoldWood` and `at` of the enclosing class. Inside `fits` it reads its own `shape`, `log` and `heartwood` components directly. No new imports are needed: `List` and `TreeShape` are already imported, and records need nothing extra.

A test should pin down several things. First, growing a tree whose next-stage trunk runs through a wall of stone returns false, leaves the block entity's stage unchanged and leaves no new blocks at the stage's leaf positions. Second, clearing the wall lets the same call succeed and advance the stage by one. Third, growth in open air still advances one stage per call up to `maxStage` and then returns false. Finally, worldgen placement with an obstruction just over and just under the quarter boundary should keep giving the same skip-or-place answers as before.

@@ -49,6 +49,41 @@
      */
     public static boolean place(class_1936 level, class_2338 base, LivingWorldSpec.Species species,
                                 long seed, int stage, boolean fromGeneration) {
+        Plan plan = plan(level, base, species, seed, stage);
+        if (plan == null) return false;
+        // Live placement is not fit-tested: planting at stage 0 places the tree as laid out.
+        if (fromGeneration && !plan.fits(level, base)) return false;
+        build(level, base, species, seed, stage, plan);
+        return true;
+    }
+
+    /**
+     * One stage of one tree, laid out and with its blocks resolved but nothing written yet, so
+     * the fit can be tested before the level changes.
+     */
+    private record Plan(List<TreeShape.Placement> shape, class_2248 log, class_2248 leaves,
+                        class_2248 glow, class_2248 heartwood) {
+
+        /** Whether no more than a quarter of the trunk positions are taken by something else. */
+        boolean fits(class_1936 level, class_2338 base) {
+            int blocked = 0, logs = 0;
+            for (TreeShape.Placement p : shape) {
+                if (p.kind() != TreeShape.Kind.LOG) continue;
+                logs++;
+                if (!canHoldWood(level, at(base, p.at()), log, heartwood)) blocked++;
+            }
+            // Integer form of the quarter test: with 12 logs, 3 blocked gives 12 <= 12 (fits) and
+            // 4 blocked gives 16 > 12 (does not fit). A shape with no logs never fits.
+            return logs > 0 && blocked * 4 <= logs;
+        }
+    }
+
+    /**
+     * Lays out the stage tree of {@code species} from {@code base} and resolves its blocks,
+     * without writing anything. Returns null when the log or leaves block is missing.
+     */
+    private static Plan plan(class_1936 level, class_2338 base, LivingWorldSpec.Species species,
+                             long seed, int stage) {
         LivingWorldSpec.Trees trees = KpcSpecHolder.get().livingWorld().trees();
         // Neighbours are gathered only when grafting is enabled, and the range is rounded up to
         // whole blocks (4.2 gives 5).
@@ -61,20 +96,18 @@
         class_2248 heartwood = KpcBlocks.ALL.get("living_heartwood").get();
         // An id that resolves to this fallback block counts as missing. Glow uses the same
         // fallback to mean "no glow"; the heartwood lookup is not checked.
-        if (log == class_2246.field_10124 || leaves == class_2246.field_10124) return false;
-        if (fromGeneration) {
-            // Skip the tree when too many trunk positions are already taken by something else.
-            int blocked = 0, logs = 0;
-            for (TreeShape.Placement p : shape) {
-                if (p.kind() != TreeShape.Kind.LOG) continue;
-                logs++;
-                if (!canHoldWood(level, at(base, p.at()), log, heartwood)) blocked++;
-            }
-            // Integer form of the quarter test: with 12 logs, 3 blocked gives 12 > 12 (placed) and
-            // 4 blocked gives 16 > 12 (skipped). A shape with no logs is skipped too.
-            if (logs == 0 || blocked * 4 > logs) return false; // more than a quarter obstructed
-        }
-        for (TreeShape.Placement p : shape) {
+        if (log == class_2246.field_10124 || leaves == class_2246.field_10124) return null;
+        return new Plan(shape, log, leaves, glow, heartwood);
+    }
+
+    /**
+     * Writes a laid-out stage into the level, placement by placement in plan order, since later
+     * placements read what earlier ones wrote.
+     */
+    private static void build(class_1936 level, class_2338 base, LivingWorldSpec.Species species,
+                              long seed, int stage, Plan plan) {
+        class_2248 log = plan.log(), leaves = plan.leaves(), glow = plan.glow(), heartwood = plan.heartwood();
+        for (TreeShape.Placement p : plan.shape()) {
             class_2338 pos = at(base, p.at());
             // In a worldgen region, positions it cannot write are skipped one by one rather than
             // aborting the tree.
@@ -136,7 +169,6 @@
                 default -> { }
             }
         }
-        return true;
     }
 
     /** Offsets of other loaded Heartwoods within {@code range} of the base, at most eight. */
@@ -194,7 +226,9 @@
 
     /**
      * Grows the Heartwood's tree one stage: re-places it at the next stage and records it.
-     * Returns false for an unknown species or a tree already at the last stage.
+     * Returns false, leaving the tree and its recorded stage as they are, for an unknown species,
+     * a tree already at the last stage, a species whose log or leaves block is missing, or a next
+     * stage with more than a quarter of its trunk positions obstructed.
      */
     public static boolean grow(class_3218 level, class_2338 base, LivingHeartwoodBlockEntity be) {
         LivingWorldSpec.Trees trees = KpcSpecHolder.get().livingWorld().trees();
@@ -202,8 +236,11 @@
         // The stage never goes past the spec's maximum.
         if (species == null || be.stage() >= trees.maxStage()) return false;
         int next = be.stage() + 1;
-        // The result is ignored, so the next stage is recorded even when place() returned false.
-        place(level, base, species, be.seed(), next, false);
+        // The next stage is laid out and tested before anything is written, so a stage that
+        // cannot be built or does not fit changes neither the level nor the recorded stage.
+        Plan plan = plan(level, base, species, be.seed(), next);
+        if (plan == null || !plan.fits(level, base)) return false;
+        build(level, base, species, be.seed(), next, plan);
         // Re-read the block entity after placement, since placing may have replaced it.
         if (level.method_8321(base) instanceof LivingHeartwoodBlockEntity again) again.set(species.id(), be.seed(), next);
         level.method_8396(null, base, KpcSounds.TREE_CREAK.comp_349(), class_3419.field_15245, 0.8F, 0.85F + level.field_9229.method_43057() * 0.3F);
